The two paged lookups for goods orders and money records always ask the server for Const.PAGE_SIZE rows. Callers cannot choose a different page size, and the comment in the goods-order method says so. A screen that wants a short preview, or a larger first page, has no way to get one without changing the shared constant for everyone. Callers should be able to ask for a particular page size when they need one. Existing calls without a size must behave exactly as today. A size that makes no sense should fall back to the usual default.

Both list methods build a fresh HashMap and put the same two paging keys first. "pageNum" carries the caller's argument unchanged. "pageSize" is hard-wired to Const.PAGE_SIZE. The comment above those puts in getGoodsOrderList says outright that callers cannot choose a different size through the method, and the javadoc on getOldMoneyRecordList says it uses the same paging scheme. So the limit is deliberate in the current lines, but it is a real gap. The page size is part of what the server is asked for, and the screens built on this view model are the natural place to decide it.

The view model backs many screens. A goods order fragment, two mobile-phone and new-machine order fragments, an income fragment and an expenses fragment all use it, and the latter two implement refresh and load-more listeners. At least one fragment calls getGoodsOrderList through its own private wrapper. Every one of those callers must keep compiling and keep getting the same request, so I cannot change the existing signatures.

I will add overloads that take an extra pageSize argument. getGoodsOrderList(int pageNum,int pageSize,int type,int status,int boughType) gets the whole existing body. The current four-argument getGoodsOrderList becomes a one-line delegation that passes Const.PAGE_SIZE. The same applies to getOldMoneyRecordList: the new form takes pageNum, pageSize, timeStart, timeEnd and type, and the old form delegates with Const.PAGE_SIZE. The arities differ, four against five for the goods orders and four against five for the money records, so overload resolution cannot become ambiguous for existing call sites. The SingleLiveEvent fields named getGoodsOrderList and getOldMoneyRecordList stay as they are. Both overloads of each method push into the same field, so an observer sees results regardless of which overload made the request.

I considered two other approaches. One is a mutable page-size field on the view model, set before calling the existing methods. That would be hidden state. A fragment that set it once would silently change the size for every later call from the same view model instance, and the request would no longer be described fully by its arguments. The other approach is to make Const.PAGE_SIZE configurable, but that constant is probably shared well beyond this class. A per-call argument keeps each request self-contained, and that matches how every other parameter in these methods is handled.

Both list methods currently write the two paging keys with identical lines. The shared rule about a fallback is new, so I will move those two puts into one private static helper, putPaging(map,pageNum,pageSize). Then the rule lives in one place and the two lists cannot drift apart. The helper puts pageNum as given and puts pageSize only when it is greater than zero, otherwise Const.PAGE_SIZE. The value stays an int autoboxed to Integer, as before, so the map the repository receives has the same keys and value types as today. The HashMap's key order was never meaningful, so calling the helper before the user-id and filter keys changes nothing observable.

Edge cases. A pageSize of zero or a negative number makes no sense as a request, and sending it would probably get an error or an empty page from the server. Falling back to the default is the gentler choice, and it mirrors what old callers get. I will not impose an upper bound, because nothing in this code says what the server accepts, and inventing a ceiling would be guesswork. pageNum keeps being forwarded unchanged, as the existing comment describes. I will not start validating it, because this task concerns only the size. The balance lookup is not paged, so getMyOldMoneyRecordBalance does not change.

Here are some example values. Today, getGoodsOrderList(1, t, s, Constant.BOUGHT) produces a map with pageNum 1, pageSize Const.PAGE_SIZE, customerId set to the user id, goodsType t and status s. After the change the same call delegates to the five-argument form with Const.PAGE_SIZE, which is positive in any sensible configuration, so the map is identical. A new call getGoodsOrderList(2, 50, t, s, other) produces pageNum 2, pageSize 50, goodsCustomerId set to the user id, goodsType t and status s. The money record call getOldMoneyRecordList(1, 0, start, end, k) produces pageNum 1 and pageSize Const.PAGE_SIZE, because zero falls back, and customerId, timeStart, timeEnd and type go in as before.

One subtle point concerns the delegation. If Const.PAGE_SIZE were ever zero or negative, the helper would still send Const.PAGE_SIZE, because that is the fallback value itself. The old four-argument methods therefore send exactly what they send today, with no branch in which their behaviour differs.

Some comments have to change so they stay true. The comment in getGoodsOrderList that says callers cannot choose a size must now say that the size is the caller's when positive and the default otherwise. I will give the old and new methods short javadoc notes explaining the default and the fallback. The getOldMoneyRecordList javadoc still correctly describes sharing the paging scheme and using customerId. The file header will gain one sentence saying that the two paged lookups use Const.PAGE_SIZE unless a different positive size is requested.

For tests, the natural seam is the repository. With a mocked CustomRepository that captures the map passed to getGoodsOrderList and getOldMoneyRecordList, a test should pin down several things. The old four-argument forms must put Const.PAGE_SIZE under "pageSize". The new forms must put the given positive size. Zero and a negative size must both turn into Const.PAGE_SIZE. pageNum must pass through unchanged in every case. The choice between customerId and goodsCustomerId driven by boughType should also be asserted in the five-argument form, because that branch has moved into it wholesale.

No caller is forced to change. Screens that want a custom size can switch to the new overloads one at a time, and the rest keep the current default.

@@ -4,6 +4,8 @@
  * includes the user id from the repository. It passes the repository call to RequestHelper with
  * this view model. On success it pushes the bean into the SingleLiveEvent field that shares the
  * method's name. None of the three calls reads another's result, so they can be made in any order.
+ * The two paged lookups ask for Const.PAGE_SIZE rows per page unless the caller passes a different
+ * positive page size.
  */
 package com.bellenor.wcf.secondhandmodule.viewmodel;
 
@@ -33,12 +35,21 @@
      * Java tells them apart by the call syntax.
      */
     public SingleLiveEvent<GoodsOrderListBean>getGoodsOrderList=new SingleLiveEvent<>();
+    /**
+     * Requests one page of goods orders with the default page size, Const.PAGE_SIZE.
+     */
     public void getGoodsOrderList(int pageNum,int type,int status,int boughType){
+        getGoodsOrderList(pageNum,Const.PAGE_SIZE,type,status,boughType);
+    }
+    /**
+     * Requests one page of goods orders holding up to pageSize rows. A pageSize of zero or less
+     * falls back to Const.PAGE_SIZE.
+     */
+    public void getGoodsOrderList(int pageNum,int pageSize,int type,int status,int boughType){
         Map<String,Object>map=new HashMap<>();
-        // pageNum is forwarded unchanged, while the page size always comes from Const.PAGE_SIZE,
-        // so callers cannot choose a different size through this method.
-        map.put("pageNum",pageNum);
-        map.put("pageSize",Const.PAGE_SIZE);
+        // pageNum is forwarded unchanged; the page size is the caller's when positive and
+        // Const.PAGE_SIZE otherwise.
+        putPaging(map,pageNum,pageSize);
         // The user id goes under exactly one of two keys: customerId when boughType equals
         // Constant.BOUGHT, and goodsCustomerId for any other value. The same method therefore
         // serves both kinds of list by changing only that argument.
@@ -62,11 +73,18 @@
     public SingleLiveEvent<OldMoneyRecordListBean>getOldMoneyRecordList=new SingleLiveEvent<>();
     /**
      * Same paging scheme as getGoodsOrderList, but the user id always goes under customerId.
+     * Uses the default page size, Const.PAGE_SIZE.
      */
     public void getOldMoneyRecordList(int pageNum, String timeStart, String timeEnd, int type){
+        getOldMoneyRecordList(pageNum, Const.PAGE_SIZE, timeStart, timeEnd, type);
+    }
+    /**
+     * Like the four-argument form, but asks for up to pageSize rows. A pageSize of zero or less
+     * falls back to Const.PAGE_SIZE.
+     */
+    public void getOldMoneyRecordList(int pageNum, int pageSize, String timeStart, String timeEnd, int type){
         Map<String,Object>map=new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",Const.PAGE_SIZE);
+        putPaging(map,pageNum,pageSize);
         map.put("customerId",model.getUserId());
         // timeStart and timeEnd are forwarded as given, with no parsing or ordering check, so
         // their format must already match what the server expects.
@@ -99,4 +117,13 @@
                 });
     }
 
+    /**
+     * Puts the paging keys shared by both list requests. pageNum is sent as given; pageSize is
+     * sent when positive and replaced by Const.PAGE_SIZE otherwise.
+     */
+    private static void putPaging(Map<String,Object>map,int pageNum,int pageSize){
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize>0?pageSize:Const.PAGE_SIZE);
+    }
+
 }
